When a font search has to wait for a session token, the search that is retried afterwards uses whatever the search field holds when the token arrives. If the user has typed something else in the meantime, the new text is combined with the position and refresh flag of the earlier request, and the search they asked for never runs. The retry should search for the text that was in the field when the token was requested, trimmed as now. If no text could be read then, use the current text. A missing field should still mean no retry.

The listener exists to resume an action that could not go ahead without a session token. For that it keeps an action number, a position and a refresh flag from the moment it is built. The search action is the odd one out: its most important input, the text to search for, is not kept. In the branch for action 2 the code reads `fragment.searchTagText.getText()` when the response comes in, trims it and passes it to `searchFonts` along with the position and refresh flag saved earlier.

Those two moments are separated by a network round trip, and the field stays a live input during it, as far as this code is concerned. Say the field holds "serif " when the listener is built with action 2, position 2 and refresh false, and the user changes it to "sans" before the token arrives. The present lines call `searchFonts("sans", 2, false)`. That is a request nobody made: the position belongs to "serif" and the text does not. With the text remembered, the call becomes `searchFonts("serif", 2, false)`, which is the search that was interrupted.

I want to take the text in the constructor, where the position and refresh flag are already stored. The listener is probably built right where the token request is sent, so the field should still hold the text that triggered it; that is worth checking in the fragment. An extra constructor parameter would make the origin of the text more explicit, but every place that builds this listener would have to supply it, and nothing would improve until they did. Reading it inside the existing constructor keeps the signature as it is and makes the behaviour right for all search retries at once. Only action 2 needs it, so for any other action I leave the saved text null and do not touch the field.

I also considered keeping the current text and dropping the saved position whenever the two differ. That would mean choosing a starting position here, and nothing in these lines tells me what `searchFonts` treats as the beginning. It would also launch a search for half-typed text. Repeating the original request is simpler and fits what the listener already does with its other saved values. I leave the field's contents alone, so a user who is typing does not lose anything; the consequence is that the results can briefly belong to an earlier text than the one in the field.

The null cases need some care. Today the retry is skipped if the field or its text is null when the response arrives. I keep that condition even when a saved text exists, because a missing field may mean the view is gone, and `searchFonts` probably updates that view. In the opposite case, where the field could not be read at construction but holds "mono" when the token arrives, the saved text is null and the retry falls back to the current text, so `searchFonts` receives "mono" exactly as it does now. An empty string is a real value, not a missing one: if the field was blank at construction, the retry searches for the blank text even if something has been typed since.

The same null checks and the same trimming are now needed at two moments, so one small private helper that returns the trimmed text or null serves both. That way the saved and the current text cannot end up normalised differently. The comments need to follow too: the class comment lists only position and refresh flag as saved values, and the one in the search branch describes reading the field's text directly.

A test should build the listener for action 2 with one text in the field, change the field, deliver a valid token and check that the first text, trimmed, reaches `searchFonts` with the original position and flag. Further cases should cover the fallback when the field is absent at construction, and the skipped retry when it is absent at response time despite a saved text. It is also worth checking that building the listener for action 1 or 3 leaves the saved text null.

@@ -2,7 +2,9 @@
  * Handles a Volley login response for the font search fragment. When the fragment is still
  * attached and the response carries a session token, it stores the token and retries the action
  * that needed it. Action 1 reloads a tag page, 2 reruns the text search and 3 downloads a font
- * family, each using the saved position and refresh flag.
+ * family, each using the saved position and refresh flag. The search also uses the text that was
+ * in the search field when the listener was created, so typing while the login is running does
+ * not change which search is retried.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
     public final int action;
     public final int position;
     public final boolean refresh;
+    // Trimmed search text at the time the listener was created. Null for actions other than the
+    // search, or if the field could not be read then.
+    public final String searchText;
 
     public SessionTokenListener4(FontSearchFragment fragment, int action, int position, boolean refresh) {
         this.fragment = fragment;
         this.action = action;
         this.position = position;
         this.refresh = refresh;
+        this.searchText = action == 2 ? readSearchText(fragment) : null;
+    }
+
+    // Returns the trimmed text of the search field, or null if the field or its text is null.
+    private static String readSearchText(FontSearchFragment fragment) {
+        if (fragment.searchTagText == null || fragment.searchTagText.getText() == null) {
+            return null;
+        }
+        return fragment.searchTagText.getText().toString().trim();
     }
 
     @Override
@@ -48,10 +62,13 @@
                     if (action == 1) {
                         fragment.loadTagPage(position, refresh);
                     } else if (action == 2) {
-                        // Searches with the trimmed field text. If the field or its text is null,
-                        // the retry is skipped.
-                        if (fragment.searchTagText != null && fragment.searchTagText.getText() != null) {
-                            fragment.searchFonts(fragment.searchTagText.getText().toString().trim(), position, refresh);
+                        // Searches with the text saved at creation, which the saved position
+                        // belongs to, or with the current text if none was saved. If the field or
+                        // its text is null by now, the retry is skipped.
+                        String currentText = readSearchText(fragment);
+                        if (currentText != null) {
+                            String retryText = this.searchText != null ? this.searchText : currentText;
+                            fragment.searchFonts(retryText, position, refresh);
                         }
                     } else if (action == 3) {
                         fragment.downloadFontFamily(position);
